Releasing the album helper while another thread is still loading is not safe. The load can crash on state that was just cleared, or leave a partial set of albums marked as loaded, so a later non-refreshing call returns an incomplete or empty list. Releasing must never wait for a load, must reliably stop it, and must leave nothing of it behind; the stopped caller gets an empty list. Overlapping album requests should take turns. A refresh that fails should be retried by the next request, and every load should use only current thumbnail paths.

The helper is one shared object, and the code plainly expects release to arrive while a load is running: the loading flag exists so that the row loop can notice and break. What I know of the program fits that picture, since SelectImageActivity obtains the shared instance, calls init with the application context, asks for getImageBuckets(true) and calls release. Which threads those calls run on still has to be checked, but the stop mechanism only makes sense if they differ.

The trouble is that the load works directly in the fields that release destroys. release sets thumbnailPaths and imageBuckets to null, while the load calls thumbnailPaths.put for every thumbnail row and imageBuckets.get for every image row whose file exists. The check of loading sits at the top of the loop and the map access comes further down, so a release landing between the two gives a NullPointerException. In the thumbnail walk there is no check at all, so any release that lands there with rows still to read hits the null map at the next put.

The flag itself also loses information. It becomes true only when the image cursor has a first row. If release runs before that moment, it sets loading to false, which it already is, and the load then sets it to true and carries on as though nobody had asked it to stop. A boolean that both sides write cannot express that a release happened since this load began.

The end of the load is just as weak. Whether or not the walk was stopped, it puts the all-photos album into imageBuckets when that map is not null, and then sets imagesLoaded to true unconditionally. That undoes the false that release has just written.

Take three images in bucket "7", and suppose release runs right after the first row has been filed. Today the second pass sees loading false and breaks, the null check skips the put, and imagesLoaded becomes true. When a new screen calls init, it gets a fresh empty map, and getImageBuckets(false) sees imagesLoaded true and returns an empty list without loading. If init happens before the old load ends, the list instead holds only the all-photos album, with bucket "7" absent. Under the new lines the old load finds that the count has moved, stores nothing, and imagesLoaded stays false, so getImageBuckets(false) runs a proper load and returns both albums.

I want two properties: a load knows for certain whether a release has happened since it began, and its result becomes visible all at once or not at all. For the first, releaseCount goes up on every release and is never lowered or reset by a load. A load takes the context and the count in a single synchronized step. If release came earlier, the context is missing and the load logs and returns; if it comes later, the count differs. With a start count of 4 and one release, the field reads 5, and isStopped(4) is true from then on, even after another init.

For the second, the load gathers its albums in a local map and its thumbnail paths in another. Neither can be cleared by anyone else, so the null accesses disappear without scattering null checks through the loop. At the end, comparing the count and assigning imageBuckets and imagesLoaded happen under the same monitor that release uses, so a release falls either wholly before the store, which is then skipped, or wholly after it, and then clears it.

The obvious alternative is to make every method synchronized and keep the shared maps. That would make release wait until the whole library has been walked, which defeats its purpose and could freeze a screen that is closing. Making loading volatile would fix only visibility, not the lost stop request or the half-filled maps. So I use two monitors: the object's own, held briefly for field access, and loadLock, held by getImageBuckets for the whole load. release and init never touch loadLock. The order is always loadLock first and then the object, so the two cannot deadlock each other.

loadLock is needed because two overlapping getImageBuckets calls interfere today: the second clears the map that the first is filling, and both then append to it. Even with local maps, a second call could clear the stored albums before the first has copied them into its list. Taking turns avoids that, and a call with refresh false that waited for a completed load can simply reuse the result. The cost is that a second refreshing call waits for the first and then walks the library itself, which I accept. After a release the wait is short, because the old load gives up at its next row.

imagesLoaded needs one more correction. getImageBuckets clears the albums before a refresh but leaves the flag alone, so if an earlier load succeeded and the refresh then fails before its end, the flag still says loaded over an empty map. I lower the flag together with the clearing, so that it means exactly that a finished load is stored. The failing call still returns an empty list, while the next call with refresh false tries again.

Moving the thumbnail map into the load has a side effect. The field used to survive between loads, so a path whose thumbnail row had since vanished was still handed out after a refresh. Now each load sees only the rows it has just read, and an image without a row gets null, which the lookup could already produce for an image with no entry. I think that is the right meaning of a refresh, and it also frees the map once the load is over. Rewriting the thumbnail loop as a while loop lets the stop check sit in its condition, and an empty table falls through naturally.

Some things should stay as they are. The public signatures do not change, loadImageBuckets remains package-private and returns nothing, and the list building keeps its code in a helper of its own. I keep a HashMap for the gathered albums, because its iteration decides the order of the ordinary albums. One log line shifts: an image library with no rows is now logged as completed, where the old flag made it look stopped. thumbnailRows is unrelated, so init and release go on handling it as before.

A stopped load still returns normally to its caller, and the list comes from whatever is stored at that moment. After release that is a null map, and after a further init it is an empty one; both give an empty list. If release arrives just after the store but before the copy, the result is the same. So the stopped caller never receives a partial set, which is easier to handle than a list that merely looks complete.

Tests should drive this with a fake content provider whose cursor can pause on a chosen row. One case pauses in the thumbnail rows, calls release, and expects no exception and an empty list; another does the same in the image rows, calls init before resuming, and expects getImageBuckets(false) to return the full set. A third makes the image query return null on a refresh after a good load and expects the next non-refreshing call to query again. A last one starts two refreshes together and checks that both lists contain each image once per album, and that release returns while a load is paused.

@@ -4,8 +4,10 @@
  * init with a Context first, then getImageBuckets, which clears the map and reloads when asked to
  * refresh or when nothing has been loaded yet. A load first maps original image IDs to thumbnail
  * file paths, then walks the images newest first, skips rows whose file is missing, and files each
- * image into its own bucket and the all-photos bucket. release clears every cache and the context,
- * and it also lowers the loading flag, so a load running on another thread stops at its next row.
+ * image into its own bucket and the all-photos bucket. The albums are gathered off to the side and
+ * stored only once the walk is complete. release clears every cache and the context and may be
+ * called from any thread; a load that is running then stops at its next row and leaves nothing
+ * behind.
  */
 package com.ixrovo.selectedphoto;
 
@@ -34,19 +36,29 @@
     private Context context = null;
     private ContentResolver contentResolver;
 
+    /**
+     * Held by getImageBuckets for a whole load, so that overlapping calls take turns. The fields
+     * themselves are guarded by this object's own monitor, which is only held briefly. init and
+     * release must never take loadLock, or they would wait for a running load.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True only while imageBuckets holds the result of a load that ran to its end.
+     */
     private boolean imagesLoaded = false;
-    private boolean loading = false;
-
-    /**
-     * Maps an original image ID, as a decimal string, to its thumbnail file path; readThumbnails
-     * fills it and it is read when each ImageItem is built.
-     */
-    private HashMap<String, String> thumbnailPaths = null;
+
+    /**
+     * Goes up by one on every release. A load remembers the value it started with and stops once
+     * the field differs. Volatile, so that each row can check it without taking the monitor.
+     */
+    private volatile int releaseCount = 0;
+
     private List<HashMap<String, String>> thumbnailRows = null;
 
     /**
-     * Maps bucket ID to album; once a load finishes it also holds the all-photos album under
-     * allPhotoKey.
+     * Maps bucket ID to album, with the all-photos album under allPhotoKey. A finished load
+     * replaces the map as a whole, so it is never seen partly filled.
      */
     private HashMap<String, ImageBucket> imageBuckets = null;
 
@@ -71,27 +83,25 @@
      * Keeps the first Context until release clears it, so later calls reuse it; the maps are only
      * created when missing, so a second init keeps any loaded data.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (this.context == null) {
             this.context = context;
             contentResolver = context.getContentResolver();
         }
 
-        if (thumbnailPaths == null)
-            thumbnailPaths = new HashMap<String, String>();
         if (thumbnailRows == null)
             thumbnailRows = new ArrayList<HashMap<String, String>>();
         if (imageBuckets == null)
             imageBuckets = new HashMap<String, ImageBucket>();
     }
 
-    public void release() {
-        loading = false;
+    /**
+     * Clears everything and tells a running load to stop. It does not wait for that load, which
+     * drops what it has gathered; init is needed again before the next load.
+     */
+    public synchronized void release() {
+        releaseCount++;
         imagesLoaded = false;
-        if (thumbnailPaths != null) {
-            thumbnailPaths.clear();
-            thumbnailPaths = null;
-        }
         if (thumbnailRows != null) {
             thumbnailRows.clear();
             thumbnailRows = null;
@@ -105,48 +115,77 @@
         }
     }
 
-    private void queryThumbnails() {
+    /**
+     * True once release has run since the load that took startCount from releaseCount; it stays
+     * true for that load even when init is called again.
+     */
+    private boolean isStopped(int startCount) {
+        return startCount != releaseCount;
+    }
+
+    /**
+     * Returns a new map from original image ID, as a decimal string, to thumbnail file path. Each
+     * load builds its own, so paths from an earlier load don't linger.
+     */
+    private HashMap<String, String> queryThumbnails(int startCount) {
         final String[] columns = {MediaStore.Images.Thumbnails._ID, // Thumbnails表的主键
                 MediaStore.Images.Thumbnails.IMAGE_ID, // 原图ID
                 MediaStore.Images.Thumbnails.DATA // 缩率图文件路径
         };
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-        readThumbnails(cursor);
-    }
-
-    private void readThumbnails(Cursor cursor) {
+        return readThumbnails(cursor, startCount);
+    }
+
+    /**
+     * The map is empty for a null cursor or an empty thumbnail table. It is incomplete when release
+     * ends the walk early, so the caller has to check isStopped before using it.
+     */
+    private HashMap<String, String> readThumbnails(Cursor cursor, int startCount) {
+        HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
         if (cursor == null) {
-            return;
-        }
-        // An empty thumbnail table leaves the map untouched, and the cursor is still closed below.
-        if (cursor.moveToFirst()) {
-            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                int imageID = cursor.getInt(imageIdColumn);
-                String path = cursor.getString(dataColumn);
-                // Keyed as a string, e.g. image ID 42 becomes "42", so it matches the _ID string
-                // read from the media cursor.
-                thumbnailPaths.put(imageID + "", path);
-            } while (cursor.moveToNext());
+            return thumbnailPaths;
+        }
+        int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+        while (!isStopped(startCount) && cursor.moveToNext()) {
+            int imageID = cursor.getInt(imageIdColumn);
+            String path = cursor.getString(dataColumn);
+            // Keyed as a string, e.g. image ID 42 becomes "42", so it matches the _ID string
+            // read from the media cursor.
+            thumbnailPaths.put(imageID + "", path);
         }
         cursor.close();
-    }
-
-    /**
-     * Needs init first; without a context it logs and returns, which leaves imagesLoaded false, so
-     * the next getImageBuckets tries again.
+        return thumbnailPaths;
+    }
+
+    /**
+     * Needs init first; without a context it logs and returns. The albums are gathered in a local
+     * map, which replaces imageBuckets only when the walk reaches its end with no release in
+     * between. In every other case nothing is stored and imagesLoaded is left alone.
      */
     void loadImageBuckets() {
+        final Context context;
+        final int startCount;
+        // Both are taken in one step, so a release shows up either here as a missing context or
+        // later as a changed count.
+        synchronized (this) {
+            context = this.context;
+            startCount = releaseCount;
+        }
         if (context == null) {
             PajkLogger.error("相册-请使用init(Context context)方法进行初始化");
             return;
         }
+        final HashMap<String, ImageBucket> loadedBuckets = new HashMap<String, ImageBucket>();
         PajkLogger.info("相册-准备获取缩略图");
         // Thumbnails are gathered first so each image's thumbnail path can be looked up while the
         // image row is read.
-        queryThumbnails();
+        final HashMap<String, String> thumbnailPaths = queryThumbnails(startCount);
+        if (isStopped(startCount)) {
+            PajkLogger.info("相册-停止查询成功");
+            return;
+        }
         PajkLogger.info("相册-缩率图获取完成");
         final String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -174,16 +213,14 @@
 
         imageAllPhotosBucket.imageList = new ArrayList<ImageItem>();
         if (cursor.moveToFirst()) {
-            // Set only once there is a row to read; release on another thread sets it false, and
-            // the check at the top of the loop then ends the walk early.
-            loading = true;
             int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int photoTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int photoBucketIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int photoThumnailCreateTimeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             do {
-                if (!loading) {
+                // A release on another thread ends the walk early.
+                if (isStopped(startCount)) {
                     PajkLogger.info("相册-停止查询");
                     break;
                 }
@@ -205,10 +242,10 @@
 
                 // The first row for a bucket creates its album, named by that row's bucket display
                 // name; later rows only append to it and raise its count.
-                ImageBucket imageBucket = imageBuckets.get(bucketId);
+                ImageBucket imageBucket = loadedBuckets.get(bucketId);
                 if (imageBucket == null) {
                     imageBucket = new ImageBucket();
-                    imageBuckets.put(bucketId, imageBucket);
+                    loadedBuckets.put(bucketId, imageBucket);
                     imageBucket.imageList = new ArrayList<ImageItem>();
                     imageBucket.bucketName = bucketName;
                 }
@@ -228,34 +265,56 @@
         }
         cursor.close();
 
-        // If loading is still true, the walk reached the end; if it is false, release stopped it
-        // or the cursor had no rows.
-        if (!loading) {
+        loadedBuckets.put(allPhotoKey, imageAllPhotosBucket);
+        boolean stored = false;
+        // The count is compared and the albums are stored in one step, so a release cannot slip in
+        // between and have its cleared state filled again.
+        synchronized (this) {
+            if (!isStopped(startCount)) {
+                imageBuckets = loadedBuckets;
+                // Marks data as present so that getImageBuckets(false) skips reloading.
+                imagesLoaded = true;
+                stored = true;
+            }
+        }
+        if (stored) {
+            PajkLogger.info("相册-数据获取完成");
+        } else {
             PajkLogger.info("相册-停止查询成功");
-        } else {
-            PajkLogger.info("相册-数据获取完成");
-        }
-        loading = false;
-        // release may have set the map to null on another thread, and this check keeps the put
-        // from running on null.
-        if (imageBuckets != null) {
-            imageBuckets.put(allPhotoKey, imageAllPhotosBucket);
-        }
-        // Marks data as present so that getImageBuckets(false) skips reloading.
-        imagesLoaded = true;
-    }
-
+        }
+    }
+
+    /**
+     * Returns a new list on each call; it is empty when the load failed or release stopped it. A
+     * call made while another thread is loading waits for that load to end first.
+     */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
-        // Reloads when refresh is true or nothing has loaded yet, and clears first so buckets from
-        // an earlier load don't linger; with refresh false and data loaded, the cached map is
-        // reused.
-        if (refresh || (!refresh && !imagesLoaded)) {
-            if (imageBuckets != null) {
-                imageBuckets.clear();
-            }
-            loadImageBuckets();
-        }
-        // Returns a new list on each call; it is empty when release has cleared the map.
+        synchronized (loadLock) {
+            boolean reload;
+            synchronized (this) {
+                // Reloads when refresh is true or nothing has loaded yet; with refresh false and
+                // data loaded, the cached map is reused.
+                reload = refresh || !imagesLoaded;
+                if (reload) {
+                    // Cleared and marked as not loaded together, so that after a load that fails
+                    // the next call tries again.
+                    imagesLoaded = false;
+                    if (imageBuckets != null) {
+                        imageBuckets.clear();
+                    }
+                }
+            }
+            if (reload) {
+                loadImageBuckets();
+            }
+            return listBuckets();
+        }
+    }
+
+    /**
+     * Copies the stored albums into a new list; it is empty when release has cleared the map.
+     */
+    private synchronized List<ImageBucket> listBuckets() {
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         if (imageBuckets == null) {
             return tmpList;
